Dismissing the voucher sheet always resets the voucher state. A user who closes the sheet by accident, or to look the code up again, therefore has to start over on reopening it. Screens that host the sheet have no say in this.

Let a host choose to keep the voucher state when the user dismisses the sheet. A voucher that has already been redeemed must not linger, so dismissing after a successful redemption should still clear the state. Hosts that do not ask for the new behaviour must see exactly what they see today. The option should be available on both sheet composables.

The dismiss lambda passed to `FendevikBottomSheet` does two things in a fixed order: it invokes `onDismiss` if there is one, then it sends `VoucherResetEvent` through `onEvent`. Nothing guards the second step. In `VoucherSheet`, `onEvent` is `viewModel::onEvent`, so every dismissal reaches the view model as a reset. The handling of that event is not something I can confirm from here, but it probably returns the state to its initial value, including the code the user has typed.

A host cannot work around this with the parameters it has. `onDismiss` runs before the reset and returns nothing, so it cannot veto it. A caller of `VoucherSheetContent` could wrap `onEvent` and swallow `VoucherResetEvent`, but a caller of `VoucherSheet` has no such hook, because the view model's handler is wired in there. The choice therefore has to be a parameter on both composables, with `VoucherSheet` forwarding it.

I prefer a small enum, `VoucherDismissBehavior`, to a Boolean. The useful alternative to resetting is not simply "never reset". If a host keeps everything, a voucher that has just been redeemed stays in the state, and reopening the sheet probably offers the same spent code again. The rule I want is "keep it unless it was redeemed", and `KeepUnredeemed` says that at the call site, whereas `resetOnDismiss = false` would promise something slightly different.

To apply that rule, the sheet has to know that a redemption succeeded. I do not want to guess at fields of `VoucherState` for this. The content already receives `onRedeemedSuccess` as its `onRedeem` argument, and that callback is documented as running after a successful redemption. I wrap it in a lambda that sets an `isRedeemed` flag and then calls `onRedeemedSuccess` with the same string. The flag is set first, so it is already correct if the host reacts by hiding the sheet immediately.

Sending the reset directly from the success callback would avoid the flag, but it changes the state at a different moment. If the content shows a success view until the user closes the sheet, an immediate reset would probably wipe that view. Deferring the reset to the dismissal keeps it at the point where it happens today.

Where the flag lives matters. `VoucherSheetContent` returns early when `isShowing` is false, and anything remembered below that return is forgotten while the sheet is hidden. A host that hides the sheet on success, without a user dismissal, would then lose the flag, and the next dismissal would keep a spent code. I declare it above the return for that reason. I use `rememberSaveable` and not `remember`, because a view model normally survives a configuration change, and the flag should survive with it. If the host removes the whole composable from the composition, the flag goes too; a host that wants `KeepUnredeemed` should toggle `isShowing` instead.

Take a user who has typed a code, has not redeemed it and swipes the sheet away, with a non-null `onDismiss`. Under the present lines, `onDismiss` runs and `VoucherResetEvent` follows. Under the new lines with the default `Reset`, `shouldReset` is true and the same two calls happen in the same order. With `KeepUnredeemed`, `isRedeemed` is false, so `shouldReset` is false, `onDismiss` still runs and no event is sent. The view model's state is left alone for the next time the sheet opens.

Now take the same host after the content calls `onRedeem` with the string "ok". `isRedeemed` becomes true and `onRedeemedSuccess` receives "ok" unchanged. On the next dismissal `shouldReset` is true even with `KeepUnredeemed`, so the flag goes back to false and `VoucherResetEvent` is sent. Clearing the flag there means that a second voucher typed later is treated as unredeemed again. One limit remains: if the user redeems one voucher and types another before any dismissal, that dismissal resets the state. This is the default behaviour, so I accept it and do not try to interpret individual events.

Compatibility is straightforward. The new parameter comes last in both functions and defaults to `Reset`, so existing positional and named calls still compile and still send the reset on every dismissal, including when `onDismiss` is null. The comment in the dismiss lambda says that the reset is sent even when `onDismiss` is null, which would be misleading once the reset is conditional, so I reword it to say that the decision does not depend on `onDismiss`. The KDoc sentence stating that the state is reset on dismiss needs the same correction.

A Compose test on `VoucherSheetContent` with a recording `onEvent` should pin this down. With the default, a dismissal records exactly one `VoucherResetEvent`, after `onDismiss`. With `KeepUnredeemed`, a dismissal without a redemption records none, and a dismissal after a success records one. The most valuable case is a success followed by `isShowing` going false and then true again: the next dismissal must still reset, because that is what the position of the flag protects.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -18,6 +22,8 @@
  * @param onDismiss Called when the user dismisses the sheet.
  * @param onRedeemedSuccess Called after a successful redemption.
  * @param viewModel ViewModel instance; defaults to Koin injection.
+ * @param dismissBehavior What happens to the voucher state when the user dismisses the sheet;
+ *   resets it by default.
  */
 @Composable
 fun VoucherSheet(
@@ -26,6 +32,7 @@
     onDismiss: (() -> Unit)? = null,
     onRedeemedSuccess: (String) -> Unit,
     viewModel: PrimeVoucherViewModel = koinViewModel(),
+    dismissBehavior: VoucherDismissBehavior = VoucherDismissBehavior.Reset,
 ) {
     // Reading value here recomposes on each new state; collection pauses while the lifecycle is
     // below STARTED.
@@ -37,7 +44,22 @@
         onRedeemedSuccess = onRedeemedSuccess,
         onEvent = viewModel::onEvent,
         state = state,
+        dismissBehavior = dismissBehavior,
     )
+}
+
+/**
+ * Decides what happens to the voucher state when the user dismisses the sheet.
+ */
+enum class VoucherDismissBehavior {
+    /** Every dismissal resets the state. */
+    Reset,
+
+    /**
+     * A dismissal leaves the state as it is, so the user can carry on after reopening the sheet.
+     * The first dismissal after a successful redemption still resets it.
+     */
+    KeepUnredeemed,
 }
 
 /**
@@ -47,7 +69,11 @@
  * - Renders a [FendevikBottomSheet] centred via [Arrangement.Center] and padded with the
  *   `deer` spacing on top and the `cow` spacing at the bottom.
  *
- * On dismiss, [onDismiss] is invoked and the state is reset; [modifier] is not applied.
+ * On dismiss, [onDismiss] is invoked and the state is then reset or kept, depending on
+ * [dismissBehavior]; [modifier] is not applied.
+ *
+ * To keep the state between showings, toggle [isShowing] and leave this composable in the
+ * composition: it remembers whether a voucher was redeemed since the last reset.
  */
 @Composable
 fun VoucherSheetContent(
@@ -57,7 +83,12 @@
     onRedeemedSuccess: (String) -> Unit,
     onEvent: (VoucherEvents) -> Unit,
     state: VoucherState,
+    dismissBehavior: VoucherDismissBehavior = VoucherDismissBehavior.Reset,
 ) {
+    // Declared above the early return so that it is not forgotten while the sheet is hidden, e.g.
+    // when the caller hides the sheet itself after a successful redemption.
+    var isRedeemed by rememberSaveable { mutableStateOf(false) }
+
     // While hidden, neither the loading overlay nor the sheet is composed, so showLoading has no
     // effect.
     if (!isShowing) return
@@ -71,10 +102,17 @@
     FendevikBottomSheet(
         EvolvTheme.colors.bg.primary.default,
         {
-            // The caller's callback runs before the reset, and ResetState is sent even when
-            // onDismiss is null.
+            // The caller's callback runs before the reset, and whether the reset is sent does not
+            // depend on onDismiss being set.
             onDismiss?.invoke()
-            onEvent(VoucherResetEvent)
+            val shouldReset = when (dismissBehavior) {
+                VoucherDismissBehavior.Reset -> true
+                VoucherDismissBehavior.KeepUnredeemed -> isRedeemed
+            }
+            if (shouldReset) {
+                isRedeemed = false
+                onEvent(VoucherResetEvent)
+            }
         },
         true,
         true,
@@ -88,7 +126,11 @@
         VoucherSheetContentLambda(
             onCodeChange = onEvent,
             state = state,
-            onRedeem = onRedeemedSuccess,
+            onRedeem = { result ->
+                // Set first, so that it holds even if the caller hides the sheet right away.
+                isRedeemed = true
+                onRedeemedSuccess(result)
+            },
         )(this)
     }
 }
